In the verified-info quote shown among a post's comments, only the quote image opens the jump URL. An item that has quote text and a jump URL but no image displays the text with no way to reach the link, and when both are present, tapping the text does nothing with the URL. Tapping the quote text should open the jump URL just as tapping the image does, whether or not there is an image. Text without a jump URL must not react to taps, even in a recycled row, and the image should behave as it does now.

The jump URL is only used inside the branch that handles a non-empty `quote_image_url`. There, `iv` gets a click listener that calls `UrlUtils().openUrl` when `quote_jump_url` is non-empty, and null otherwise. The title branch sets `text` and `visibility` on `title_tv` and never looks at the URL. So the link depends on the image being present, although `quote`, `quote_image_url` and `quote_jump_url` are separate strings on the item and nothing here requires them to come together.

Take an item with `quote` "Verified baker", an empty `quote_image_url` and `quote_jump_url` "page/7". Under the present lines the item view is visible and the title shows "Verified baker", but `iv` goes to GONE and the URL is dropped without any sign. With the new lines the title carries a listener that passes "page/7" to `openUrl`, while `iv` is still GONE. If the same item also has an image URL, today only the image responds with the link. Afterwards the title and the image open the same address.

I want one listener for both views, so I build `jump_listener` near the top of `onBindViewHolder`, right after `context`, and make it null when `quote_jump_url` is empty. The non-empty check and the `openUrl` call then exist once, and the two views cannot drift apart. Copying the existing if/else into the title branch would also work, but it would duplicate the condition and the recycling rule. A listener on the whole item view is another candidate. I reject it because it would make any padding around the quote tappable, and it could replace a click handler that the surrounding list may rely on.

Recycling matters for the title as much as for the image. A holder that first shows a linked quote and later an unlinked one must not keep opening the first URL. Because `jump_listener` is assigned every time the title is made visible, a null value clears the old listener. When the title is GONE it receives no touches, so a listener left over from an earlier item does no harm there, and the next bind with text overwrites it before the title can be tapped.

There is one trap in the Android API: `setOnClickListener` turns `isClickable` on even when its argument is null. For the title that would be a regression, because an unlinked quote would start consuming taps that today can pass to the views behind it. I therefore set `title_tv.isClickable` explicitly to whether `jump_listener` is non-null, after the listener is assigned, since the reverse order would be undone. This assumes that the title is not made clickable or selectable in its own layout, which is probably so but should be checked. A linked title does consume the tap, and that is the wanted result.

The image keeps its present behaviour. It already receives either a listener or null depending on the same length check, and it still does, through the shared value. I deliberately do not set `isClickable` on `iv`, because an image without a jump URL already goes through `setOnClickListener(null)` today, and changing how its taps propagate is not part of this request. The binder is constructed without arguments in `AiyaPostActivity`, and that stays valid because the constructor does not change. The comment at the top says that tapping the image opens the URL, so it has to mention the title as well.

A test should bind a text-only item with a jump URL and check that clicking the title opens that URL. It should then rebind the same holder with text and an empty `quote_jump_url`, and check that the title has no click listener and that `isClickable` is false. A third case should bind text, image and URL together and check that both views open the same address. The last one should bind an image with an empty jump URL to a holder that previously had a link, and confirm that clicking the image opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds an AiyaUser.VerifyInfo item into the comment_user_quote layout, showing its quote text and
  * quote image through the UserQuoteView found there. The item view, the title and the image are
- * each shown or set to GONE based on the lengths of quote and quote_image_url. Tapping the image
- * opens quote_jump_url through UrlUtils, but only when that URL is non-empty.
+ * each shown or set to GONE based on the lengths of quote and quote_image_url. Tapping the title or
+ * the image opens quote_jump_url through UrlUtils, but only when that URL is non-empty.
  */
 package com.dratevan.dev.ui.aiya.post
 
@@ -27,6 +27,18 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, item: AiyaUser.VerifyInfo) {
         val context = holder.itemView.context
+        // Shared by the title and the image, so that the link is reachable whichever of them is
+        // shown. Null when the item has no jump URL.
+        val jump_listener: View.OnClickListener? = if (item.quote_jump_url.length > 0) {
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    UrlUtils().openUrl(item.quote_jump_url, context)
+                }
+            }
+        } else {
+            null
+        }
+
         // Hide the whole item when there is neither a quote nor a quote image
         if (item.quote_image_url.length == 0 && item.quote.length == 0) {
             holder.itemView.visibility = View.GONE
@@ -40,6 +52,10 @@
         if (item.quote.length > 0) {
             title_tv.text = item.quote
             title_tv.visibility =View.VISIBLE
+            title_tv.setOnClickListener(jump_listener)
+            // setOnClickListener turns isClickable on even for null, so it is set again here.
+            // Otherwise a quote without a link would swallow taps meant for the views behind it.
+            title_tv.isClickable = jump_listener != null
         } else {
             title_tv.visibility =View.GONE
         }
@@ -48,17 +64,9 @@
         if (item.quote_image_url.length > 0) {
             ImageLoader.loadImage(context, item.quote_image_url, iv)
             iv.visibility =View.VISIBLE
-            if (item.quote_jump_url.length > 0) {
-                iv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        UrlUtils().openUrl(item.quote_jump_url, context)
-                    }
-                })
-            } else {
-                // Cleared so that a recycled image view does not keep opening the previous item's
-                // jump URL.
-                iv.setOnClickListener(null)
-            }
+            // A null listener clears the old one, so that a recycled image view does not keep
+            // opening the previous item's jump URL.
+            iv.setOnClickListener(jump_listener)
         } else {
             iv.visibility =View.GONE
         }
